When a row is swiped, its foreground follows the finger with no limit, so it can be pulled far past the background it reveals, and once the swipe completes it is put back at the background's width. For rows that only uncover a small panel this looks like a jump. Lists should be able to opt in to having the foreground stop at the width of the background on that side, in both directions. With that on, the drag needed to complete a swipe should be judged against that background too. Lists that do not opt in must behave as today.

In the swipe state, onChildDraw hands dX straight to the default UI util's onDraw, so the foreground's shift is whatever distance the helper reports. Nothing there holds it back. The branch does read the width of rightView and works out pastRightView, whether dX has gone beyond it, but the result is never used, and there is no matching check for the left side at all.

The end of the swipe follows a different rule. onSwiped places the foreground at the right background's width when direction is 8, and at minus the left background's width otherwise. So the code already has a clear idea of where an opened row belongs; the drawing simply ignores it until the swipe is over. That mismatch is the cause of the jump, and the two widths onSwiped uses are the natural limits for drawing as well.

Take a list and a row both 1080 pixels wide, with a right background of 240. When dX is 400, the present code draws the foreground at 400, leaving 160 pixels of gap beyond the panel, and onSwiped later sets it to 240. With the limit on, the same dX gives 240, which is exactly where onSwiped leaves it. On the other side, a dX of -300 against a left background of 180 is drawn at -300 today and at -180 with the limit. A dX of 100 is drawn at 100 either way.

Clamping between minus the left width and plus the right width covers both signs in one expression, with no need to branch on direction. A positive dX can never meet the lower bound and a negative one can never meet the upper bound, because widths are not negative. It also holds during the settling animation after release: the helper, as far as I know, animates an accepted swipe out towards the full list width, still in the swipe state, and the clamp keeps the foreground at its resting place while that plays out.

Clamping the drawing alone would leave an awkward gesture. ItemTouchHelper decides whether a released row counts as swiped by comparing the drag with getSwipeThreshold times the list width, and the library default is a half. In the example the finger would have to pass 540 pixels although the row stops moving at 240, so someone who opens the panel completely and lets go would see it close again. The threshold therefore has to follow the limit, and I treat the two as one option, since either without the other is half a feature.

For the threshold I keep whatever share the superclass returns and apply it to the background instead of the list. With a half, 240 and 1080, the result is about 0.111, which the helper turns back into 120 pixels, half of the panel. Reusing the inherited value avoids a second constant that could drift away from the library's. A background as wide as the row gives exactly the inherited threshold, which is a reassuring limit case. The helper multiplies by the list's width while I divide by the row's, so list padding or item margins shift the distance slightly; for rows that fill the list the two agree.

getSwipeThreshold receives only the holder, not a direction, yet the two backgrounds may differ in width. The foreground's current translation answers this: its sign is the side being revealed, because onChildDraw has just set it. The alternative is to remember the last dX in a field, but that is state which would have to be reset between rows, while the view already carries the information. If the translation is zero, for instance when no frame has been drawn yet, or the row has no width, the inherited threshold stands.

A background with zero width, perhaps a hidden one, deserves a thought. With the limit on, the foreground does not move towards that side, as there is nothing to uncover. The translation then stays at zero, the inherited threshold applies, and a long enough drag still reaches onSwiped, which sets a shift of zero for that side. I do not want to suppress the callback there: refusing a direction altogether is a separate question that belongs with the movement flags.

The option has to be off by default. Some lists probably use the swipe as a dismissal, where the foreground is meant to travel the whole way, and the shorter release distance would also make onSwiped fire sooner for them. I make it a setter on the callback object rather than a new method on SwipeActions, because an additional abstract method would break every implementer, and a default method depends on a language level I should not assume. A plain boolean read at draw time also means that switching it takes effect from the next frame.

Within the swipe branch, the discarded Math.abs and getWidth calls and the unused pastRightView give way to the clamp, which is the purpose that comparison seems to point at. Drags for reordering go through the other branch and super.onChildDraw, so they are not touched. The file's opening comment should mention the option, and the two background getters deserve a line each on which swipe they serve, since their widths now matter during the gesture and not only after it.

One thing still has to be checked on a device: a second swipe on a row that is already open. The helper may resume from the full distance it animated to, in which case the finger has to travel back some way before a limited foreground starts to move. Nothing is lost if so, but it would feel stiff, and the cure would depend on how each list rebinds its rows after onSwiped. I would rather leave that alone than guess.

Tests should pin down the default first: with the option untouched, a dX of 400 gives a translation of 400 and the threshold equals the inherited one. With it on, 400 becomes 240, -300 becomes -180 for a left width of 180, and 100 stays 100. For the threshold, translations of 240 and -180 should give different results, about 0.111 and 0.083 for a 1080 pixel row, and a translation of zero should give the inherited value.

@@ -3,6 +3,8 @@
  * allows it. Swiping left or right hands the row to onSwiped and then leaves its foreground view
  * shifted by the width of a background view. The foreground view and the left and right background
  * views all come from SwipeActions, so each row must supply them. Long-press drag is off.
+ * By default the foreground follows the finger without a limit. With
+ * setSwipeLimitedToBackground(true) it stops at the width of the background it reveals.
  */
 package unnamed;
 
@@ -18,8 +20,29 @@
 
 	public SwipeActions callbacks;
 
+	private boolean swipeLimitedToBackground = false;
+
 	public SwipeTouchCallback(SwipeActions callbacks) {
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Sets whether a swiped foreground view stops at the width of the background view it reveals.
+	 * The distance needed to complete a swipe is then measured against that background view
+	 * instead of the whole list. Off by default.
+	 *
+	 * @param swipeLimitedToBackground
+	 *            true to stop at the background's width, false to follow the finger freely
+	 */
+	public void setSwipeLimitedToBackground(boolean swipeLimitedToBackground) {
+		this.swipeLimitedToBackground = swipeLimitedToBackground;
+	}
+
+	/**
+	 * @return true if a swiped foreground view stops at the width of the background view
+	 */
+	public boolean isSwipeLimitedToBackground() {
+		return swipeLimitedToBackground;
 	}
 
 	@Override
@@ -52,6 +75,29 @@
 		} else {
 			foregroundView.setTranslationX(-callbacks.getLeftBackgroundView(viewHolder).getWidth());
 		}
+	}
+
+	/**
+	 * A limited foreground can stop well short of the default share of the list width, so the same
+	 * share is taken of the background being revealed instead.
+	 */
+	@Override
+	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+		float threshold = super.getSwipeThreshold(viewHolder);
+		if (!swipeLimitedToBackground) {
+			return threshold;
+		}
+
+		// The sign of the foreground's current shift tells which side is being revealed.
+		float shiftX = callbacks.getForegroundView(viewHolder).getTranslationX();
+		int rowWidth = viewHolder.itemView.getWidth();
+		if (shiftX == 0 || rowWidth == 0) {
+			return threshold;
+		}
+
+		View backgroundView = shiftX > 0 ? callbacks.getRightBackgroundView(viewHolder) : callbacks.getLeftBackgroundView(viewHolder);
+		// ItemTouchHelper multiplies this by the list width, which a row is expected to fill.
+		return threshold * backgroundView.getWidth() / rowWidth;
 	}
 
 	@Override
@@ -88,12 +134,13 @@
 		// In the swipe state (1), only the foreground view is drawn moving, so the background
 		// views stay in place under it. Other states use the default drawing.
 		if (actionState == 1) {
-			Math.abs(dX);
-			recyclerView.getWidth();
-			float getWidth = rightView.getWidth();
-			boolean pastRightView = dX > getWidth;
+			float shiftX = dX;
+			if (swipeLimitedToBackground) {
+				// These are the positions in which onSwiped leaves the foreground view.
+				shiftX = Math.max(-leftView.getWidth(), Math.min(dX, rightView.getWidth()));
+			}
 
-			ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+			ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, shiftX, dY, actionState, isCurrentlyActive);
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
@@ -113,12 +160,20 @@
 
 		public View getForegroundView(RecyclerView.ViewHolder viewHolder);
 
+		/**
+		 * The view whose width is the resting shift after a swipe to the right, and the furthest
+		 * shift during one if the swipe is limited to the background.
+		 */
 		public View getRightBackgroundView(RecyclerView.ViewHolder viewHolder);
 
 		public boolean prepareForSwipe(RecyclerView.ViewHolder viewHolder);
 
 		public void onItemMoved(int fromPosition, int toPosition);
 
+		/**
+		 * The view whose width is the resting shift after a swipe to the left, and the furthest
+		 * shift during one if the swipe is limited to the background.
+		 */
 		public View getLeftBackgroundView(RecyclerView.ViewHolder viewHolder);
 	}
 
